The product row binder repeats itself. It reads the bound item from the holder and casts it twice in the same bind, once for the subscription and once for the discount flag. The discount branch writes the same tint call and the same null check on the icon in both arms, so the only real differences are which tint is used and whether the icon is shown. Mixing the text and discount handling in one long body also makes the reuse reset easy to break. I want this simplified, with exactly the same output for every row.

Right now `invoke` does everything in one block. After the payload check it casts `this.holder.getItem()` to `ProductItem` to get `product`. It fills title, description and price from that product. Then it casts `this.holder.getItem()` to `ProductItem` a second time to get `discounted`, and splits into two branches. Each branch calls `discountBackground.setBackgroundTintList(...)`, runs `Intrinsics.checkNotNullExpressionValue(imageDiscount, "imageDiscount")`, and then shows or hides the icon. The branches differ only in the tint argument, a green `ColorStateList` or null, and in show versus hide.

The cause is that the discount logic was written as two complete mirror-image paths, and the item lookup was repeated where each value was needed. Neither is wrong, but it invites drift. If someone later adds a third discount effect to one arm, the reuse reset in the other arm is easy to forget. The comment about recycled holders exists because that is the real risk in this code.

I want to read the item once at the top of `invoke` into a local `ProductItem item`, then hand its two fields to two small private helpers. `bindTexts(GoogleSubscription)` takes the three text lines unchanged, together with the comment that explains where the price comes from. `bindDiscount(boolean)` works out the tint once, `discounted ? ColorStateList.valueOf(context.getColor(R.color.primary_green)) : null`, and passes it to a single `setBackgroundTintList` call. It then runs the null check once and keeps only the show/hide choice in the `if`. `invoke` shrinks to the payload check, the item read, the two calls and `return Unit.INSTANCE`.

Another option would be to keep everything inline and just fold the branches together. That removes the duplicated calls but leaves the second cast and the long method. Splitting by concern fits the header comment, which already describes the work as text first and discount styling after. The helpers are private, so the public surface stays as it is. The constructor `ProductBinder(AdapterDelegateViewHolder, ProductItemBinding)` and the `holder` and `binding` fields do not change. The single construction site, `adapterDelegate.bind(new ProductBinder(adapterDelegate, binding))`, keeps compiling and gets the same lambda behaviour.

I keep the original order of side effects inside the discount part. The context, icon and background are read first. The tint is set before the null check on `imageDiscount`, and only after that is the icon shown or hidden. That way even the unlikely failure path, a null icon view, behaves as before: the tint is already applied when the check throws. The locals `context` and `discountBackground` stay in the helper, so the `Context` and `View` imports are still used and no import changes are needed. The merged comment in `bindDiscount` keeps both existing points: green from the row's own context when discounted, and the reason both states must always write tint and visibility.

For examples, take an item with `discounted` true. Today the background gets a `ColorStateList` built from `R.color.primary_green`, and `ViewUtils.show(imageDiscount)` runs. Under the new lines `tint` is that same color state list, it goes to the same setter, and `show` runs. With `discounted` false, today the tint is set to null and `ViewUtils.hide` runs. Afterwards `tint` is null, the setter receives null and `hide` runs. For a holder reused from a discounted row and then bound to a plain one, the green is cleared and the icon hidden in both versions. The text fields get `details.getName()`, `details.getDescription()` and `getPricingPhase().getFormattedPrice()` in the same order as before.

One observable difference is that `holder.getItem()` is now called once per bind instead of twice. Within one synchronous bind the holder's item probably does not change between the two reads, so both reads gave the same object and the single read is equivalent. The header comment says the item is read from the holder at bind time, so I will say "once" there to keep it accurate.

A test should bind a discounted item and a plain item into the same holder in turn. After the first bind it should assert a non-null tint and a visible icon. After the second it should assert a null tint and a hidden icon. It should also check that title, description and price match the item's details on each bind. That pins down the reuse reset, which is the easiest thing to lose when this code is touched.

@@ -1,7 +1,7 @@
 /*
  * Fills a product row each time its holder is bound. Title, description and formatted price come
  * from the item's GoogleSubscription and its ProductDetails, followed by the discount styling. The
- * item is read from the holder at bind time, and the payload list is checked for null but not
+ * item is read from the holder once at bind time, and the payload list is checked for null but not
  * otherwise used.
  */
 package app.purchase.ui;
@@ -41,33 +41,38 @@
         this.binding = productItemBinding;
     }
 
-    @Override
-    public final Object invoke(Object it) {
-        Intrinsics.checkNotNullParameter((List) it, "it");
-        GoogleSubscription product = ((ProductItem) this.holder.getItem()).product;
+    private void bindTexts(GoogleSubscription product) {
         ProductDetails details = product.getProductDetails();
         this.binding.title.setText(details.getName());
         this.binding.description.setText(details.getDescription());
         // The price comes from GoogleSubscription.getPricingPhase rather than from ProductDetails.
         this.binding.price.setText(product.getPricingPhase().getFormattedPrice());
-        boolean discounted = ((ProductItem) this.holder.getItem()).discounted;
+    }
+
+    private void bindDiscount(boolean discounted) {
         Context context = this.binding.root.getContext();
         ImageView imageDiscount = this.binding.imageDiscount;
         View discountBackground = this.binding.discountBackground;
+        // A discounted row gets a solid primary_green tint on its discount background, with the
+        // color resolved from the row's own context; otherwise the tint is cleared. Both states set
+        // the tint and the icon visibility because holders are reused. Skipping this reset would
+        // leave a green tint or a visible icon from an earlier discounted row.
+        ColorStateList tint = discounted ? ColorStateList.valueOf(context.getColor(R.color.primary_green)) : null;
+        discountBackground.setBackgroundTintList(tint);
+        Intrinsics.checkNotNullExpressionValue(imageDiscount, "imageDiscount");
         if (discounted) {
-            // A discounted row gets a solid primary_green tint on its discount background, with
-            // the color resolved from the row's own context.
-            discountBackground.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.primary_green)));
-            Intrinsics.checkNotNullExpressionValue(imageDiscount, "imageDiscount");
             ViewUtils.show(imageDiscount);
         } else {
-            // Both branches set the tint and the icon visibility because holders are reused.
-            // Skipping this reset would leave a green tint or a visible icon from an earlier
-            // discounted row.
-            discountBackground.setBackgroundTintList(null);
-            Intrinsics.checkNotNullExpressionValue(imageDiscount, "imageDiscount");
             ViewUtils.hide(imageDiscount);
         }
+    }
+
+    @Override
+    public final Object invoke(Object it) {
+        Intrinsics.checkNotNullParameter((List) it, "it");
+        ProductItem item = (ProductItem) this.holder.getItem();
+        bindTexts(item.product);
+        bindDiscount(item.discounted);
         return Unit.INSTANCE;
     }
 }
